DropDownAdapter takes its entries once, at construction, and remembers the selection only as a row number. A screen whose options change has no way to hand the adapter a new list, and if the entries shift, the mark lands on whichever entry now occupies that row. Add a setItems method that replaces the entries and keeps the chosen entry marked wherever it now stands, with no row marked if it is gone. Callers should be able to read the current position through getSelectedPosition. With no selection (-1), every row must show its layout text color, never one left by recycling.

The adapter holds two pieces of state that belong together: the items list, assigned in the constructor, and selectedPosition, an int that starts at 0 and is changed by setSelectedPosition. The constructor is the only place I can see the list being given to the adapter, so a screen with new options has to build another adapter, and a new one starts again with row 0 marked. The list is also the caller's own object, so altering it in place and asking for a redraw is possible, but then the mark stays on a number while the entries move beneath it.

A small example shows the effect. Take three entries with ids 7, 8 and 9, and call setSelectedPosition(1), so the entry with id 8 is orange. If the order becomes 9, 7, 8, the binding code still compares each position with 1, and the entry with id 7 turns orange. Nobody chose that entry. What I want after the swap is a selected position of 2, because that is where id 8 now is.

The natural key for following an entry is its id. The adapter already answers getItemId for a row, so the new setItems can read the id of the selected row before letting the old list go, and then search the new list for it. I prefer this to matching on the title, since a title is display text and could be reworded between two loads. I also prefer it to matching on object identity, because a reloaded list would probably contain fresh PopupItem objects. The price is that ids have to be distinct within one list. If two entries share one, the first match wins, and it is worth checking that the code building these lists gives each entry its own id.

I considered storing the selected id permanently in place of the position. That would make setSelectedPosition translate a number into an id at call time, which breaks down when the number is set before the entries exist, and it would change the meaning of the default of 0. The fragments in the find package call setSelectedPosition with a row number, so the position stays the stored state, and the id is used only for the moment of the swap.

If the selected entry is not in the new list, the search returns -1. That value already has a meaning here: the binding code skips coloring when selectedPosition is -1. Reusing it is better than falling back to row 0, which would present an option as chosen when the user did not choose it. I give the value a name, NO_SELECTION, and make it public, because callers can now receive it from getSelectedPosition and may want to compare against it.

Relying on -1 exposes a weakness in the present binding, though. With -1 no color is set at all, so a row keeps whatever its view had before. Suppose a view was last bound while its row was selected, so its text is orange, and the selection then becomes -1. On the next bind the title changes but the text stays orange, and a list without a selection still displays one. With setItems able to produce -1 by itself, that would become an ordinary outcome, so it has to be solved as part of the same work.

The remedy is to remember the color the layout gave the label. DropDownHolder is constructed around the row view, and at that point it can take label.getTextColors() before any binding has touched the label. The binding then has three explicit outcomes: the remembered colors when nothing is selected, orange for the selected row, and darker gray for the others. In the example above, the recycled orange view goes back to its layout color. I keep the whole ColorStateList and not a single int, so that a layout color with pressed or disabled variants is restored intact. Using darker_gray_text for the unselected state would be shorter, but it would repaint lists that turn coloring off on purpose.

There is a case where there is no entry to follow: selectedPosition is already -1, or it points past the end of the current list, as it does when the adapter has no entries yet. Then setItems leaves the number alone. An adapter that begins empty with the default 0 therefore marks the first row once its entries arrive, which matches how a freshly constructed adapter behaves. One consequence deserves care: swapping in an empty list while something is selected counts as the entry having disappeared, so the selection becomes -1 and a later full list shows no mark. A screen should pass the new entries directly and not clear the list first.

Another limit concerns passing the same list object after changing it in place. By then the old contents are lost, so the id read at the selected position belongs to whatever has moved there, and the mark cannot follow. Copying the list in the constructor would prevent this, but it would also stop a caller's own additions from showing up after a redraw, and something may depend on that. I leave the sharing as it is and say in the method comment that a different list object is expected.

For existing callers little changes. The constructor and setSelectedPosition keep their signatures, the first row is still selected by default, and any selection other than -1 gives the same orange and gray as before. The only visible difference is that -1 now restores the layout color where it used to leave the previous one. The comments on the field and in the binding code describe the old rule, so they need to be brought in line.

Tests should pin down the reordering, where ids 7, 8, 9 with row 1 selected become 9, 7, 8 and getSelectedPosition returns 2, and the removal, where a list of 7 and 9 gives -1. A third should start with an empty list and the default position and expect 0 after the entries arrive. The color rule needs a view bound as selected, then bound again through convertView after setSelectedPosition(-1), with its text colors equal to those of a newly inflated row.

@@ -2,11 +2,13 @@
  * Shows a list of PopupItem titles as drop-down rows and marks one row as selected by its text
  * color. getView reuses rows through a holder kept in the view tag, and bindDropDownView colors
  * each title by comparing its position with selectedPosition. setSelectedPosition changes that
- * field and asks the list to redraw.
+ * field and asks the list to redraw. setItems replaces the entries and moves the mark to wherever
+ * the selected entry now stands.
  */
 package com.yd.android.ydz.adapter.find;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
     private List<PopupItem> items;
     /**
      * Starts at 0 as an int field default, so the first row is colored as selected until
-     * setSelectedPosition is called; -1 turns the coloring off.
+     * setSelectedPosition or setItems changes it; NO_SELECTION gives every row its layout color.
      */
     private int selectedPosition;
+
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the selected position, or NO_SELECTION. setItems can change it, because the mark
+     * follows the selected entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -39,6 +54,33 @@
     public DropDownAdapter(Context context, List<PopupItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries and redraws. The selected entry is looked up by id in the new list and
+     * stays marked at its new position; if it is gone, no row is marked. Pass a different list
+     * object than the current one: after a change in place the old entry can no longer be told.
+     */
+    public void setItems(List<PopupItem> newItems) {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            // The id has to be read while the old list is still in place.
+            long selectedId = getItemId(selectedPosition);
+            items = newItems;
+            selectedPosition = findPositionById(selectedId);
+        } else {
+            // No entry to follow, so the position stays as it was set.
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -79,23 +121,27 @@
 
     private void bindDropDownView(int position, DropDownHolder holder) {
         holder.label.setText(items.get(position).getTitle());
-        // With -1 no color is set, so a row keeps whatever color its inflated or recycled view
-        // already had.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.label.setTextColor(context.getResources().getColor(R.color.orange));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.darker_gray_text));
-            }
+        // A recycled row may still carry the color of an earlier selection, so every case sets one.
+        if (selectedPosition == NO_SELECTION) {
+            holder.label.setTextColor(holder.layoutColors);
+        } else if (selectedPosition == position) {
+            holder.label.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            holder.label.setTextColor(context.getResources().getColor(R.color.darker_gray_text));
         }
     }
 
     static class DropDownHolder {
 
         TextView label;
+        /**
+         * The text colors from the layout, taken before any binding changes them.
+         */
+        ColorStateList layoutColors;
 
         DropDownHolder(View v) {
             label = v.findViewById(R.id.tv_text);
+            layoutColors = label.getTextColors();
         }
     }
 }
